The query fragments built for ad requests carry only the fixed set of fields read from Config. When a request needs an extra field, such as a placement or slot value, the caller has to concatenate "&name=value" text itself. That means remembering the leading "&", encoding the value correctly, and keeping null values out, since they make the encoder throw. Both the common fragment and the extended one should accept optional caller-supplied fields. These fields should be encoded the same way as the built-in ones and placed after them. Missing values should be left out quietly. Existing calls must produce exactly the text they produce today.

Today appendCommonParameter writes a fixed sequence of "&name=value" pairs taken from Config. appendComParamEvolve starts from that string and adds app_id, ovr, svr, info_ms, os_id and net_type. Nothing else can get into the fragment. A caller that needs one more field has to append raw text to the returned string. It has to repeat the "&" convention by hand and decide for itself whether to call getEncodeValue. getEncodeValue hands its argument straight to URLEncoder.encode, so a null value passed through it throws. A hand-built extra parameter is therefore either unencoded or a possible crash. That is the gap: the class exists to turn values into correctly encoded query text, but it offers no way to do that for values it does not already know.

I plan to add an overload of appendCommonParameter and of appendComParamEvolve that also takes a Map<String, String> of extra fields. Each overload builds the existing result first and then appends the map's entries. The no-argument appendCommonParameter and the single-argument appendComParamEvolve stay as they are. The call to appendCommonParameter() made when loading an ad therefore produces the same string as now, and so does every other current call. The built-in fields, their order, and the unencoded channel_id, sn and is_new_user all keep their current form.

The entries are written by one private helper, appendExtraParameters, which both overloads share. For each entry it writes "&", the encoded name, "=", and the encoded value. I encode the name as well as the value. A name with "&" or "=" in it would otherwise break the pair structure. Built-in names never need this, but caller names are arbitrary. Entries with a null or empty name, or a null value, are skipped. A caller can then put optional values straight into the map without checking each one, and getEncodeValue is never called with null from this path. An empty string value is kept and becomes "&name=", because a caller may deliberately send an empty field. A null or empty map appends nothing, so the overloads called with null return the same string as the plain methods.

I considered an open-ended varargs list of alternating names and values. It is easy to pair wrongly and gives no natural place to say which entries are skipped. A map makes the pairing explicit. Its iteration order sets the output order, so callers that care should pass a LinkedHashMap. I say this in the comment rather than sorting, because sorting would reorder fields the caller deliberately arranged.

Duplicates are not merged. If a caller passes "app_id" again, the fragment carries the field twice, and how the server reads that is up to it. Quietly overriding built-in fields would require restructuring the fixed appends into a map, which would risk changing the order of today's output. I leave that out and keep the extras strictly after the built-in fields.

Some examples. With extras containing "slot" mapped to "banner top" and "ref" mapped to null, appendComParamEvolve(app_id, extras) returns the same text as appendComParamEvolve(app_id) with "&slot=banner+top" after the net_type field. The "ref" entry is gone, and the space becomes "+" as with every other encoded field. Today the same caller would get no "slot" field at all, or a raw "banner top" with a literal space if it appended by hand. An entry named "a&b" with value "1" becomes "&a%26b=1" instead of splitting into two parameters. With extras set to null, both overloads return exactly what the existing methods return.

Besides the new methods, the file needs an import of java.util.Map. The header comment describes exactly two methods and the fields each writes, so it gets a sentence saying both can take extra fields, appended last, with name and value encoded. The existing comment on getEncodeValue stays true, because the helper never passes it null.

A test should check several things. Each overload with a null map and with an empty map should equal the corresponding original method. A map with one normal entry should give the original string followed by "&name=value". Null-valued and empty-named entries should leave no trace. Encoding should apply to both sides, for example a space becoming "+" and "&" becoming "%26". Finally, a LinkedHashMap with two entries should keep its insertion order in the output.

@@ -2,7 +2,8 @@
  * Builds URL query fragments from Config values. appendCommonParameter produces the shared fields,
  * and appendComParamEvolve starts from that result and adds app, OS, SDK, device and network
  * fields. Each field is written as "&name=value". Most values are UTF-8 URL-encoded, but
- * channel_id, sn and is_new_user are appended without encoding.
+ * channel_id, sn and is_new_user are appended without encoding. Both methods also have an
+ * overload taking a map of caller-supplied extra fields, appended last with name and value encoded.
  */
 package com.obtatec.ad.sdkbase.common;
 
@@ -11,6 +12,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Map;
 
 public abstract class ParameterInfoProducer {
 	
@@ -42,6 +44,17 @@
 	
 	
 	
+	/**
+	 * Same as appendCommonParameter(), followed by the given extra fields. See
+	 * appendExtraParameters for how the entries are written and which are skipped.
+	 */
+	public static String appendCommonParameter(Map<String, String> extras)
+			throws UnsupportedEncodingException {
+		StringBuffer buffer = new StringBuffer(appendCommonParameter());
+		appendExtraParameters(buffer, extras);
+		return buffer.toString();
+	}
+	
 	public static String appendComParamEvolve(String app_id)
 			throws UnsupportedEncodingException {
 		StringBuffer buffer = new StringBuffer(
@@ -63,6 +76,40 @@
 	}
 	
 	/**
+	 * Same as appendComParamEvolve(app_id), followed by the given extra fields. See
+	 * appendExtraParameters for how the entries are written and which are skipped.
+	 */
+	public static String appendComParamEvolve(String app_id,
+			Map<String, String> extras) throws UnsupportedEncodingException {
+		StringBuffer buffer = new StringBuffer(appendComParamEvolve(app_id));
+		appendExtraParameters(buffer, extras);
+		return buffer.toString();
+	}
+	
+	/**
+	 * Appends each entry as "&name=value" in the map's iteration order (use a LinkedHashMap to
+	 * fix it), encoding both name and value. Entries with a null or empty name, or a null value,
+	 * are skipped. A null or empty map appends nothing.
+	 */
+	private static void appendExtraParameters(StringBuffer buffer,
+			Map<String, String> extras) throws UnsupportedEncodingException {
+		if (extras == null || extras.isEmpty()) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : extras.entrySet()) {
+			String name = entry.getKey();
+			String value = entry.getValue();
+			if (name == null || name.length() == 0 || value == null) {
+				continue;
+			}
+			buffer.append("&");
+			buffer.append(getEncodeValue(name));
+			buffer.append("=");
+			buffer.append(getEncodeValue(value));
+		}
+	}
+	
+	/**
 	 * URLEncoder turns spaces into "+", so "a b" becomes "a+b". A null value makes the encoder
 	 * throw, so every encoded field must be non-null.
 	 */
